The workout round and two of the flags, KEY_IS_NO_MUSIC and KEY_TRACK_FIRST_WORKOUT_START, are honoured only when stored as exactly an Integer or a Boolean. A round stored as the Long 3, or a flag stored as the text "true", silently becomes 0 or false, so the workout list opens with the wrong setup.

Accept the round as any whole number type or as decimal text, and those two flags also as true/false text in any letter case or as 1/0, number or text. Spaces around text should not matter. Unusable or out-of-range values keep today's defaults. isNeedVip and the text keys stay as they are.

The provider reads one argument per kind for kinds 0 to 8. For the round it casts whatever sits under KEY_WORKOUT_ROUND to Integer, and for the flags it casts to Boolean. A cast tests the runtime class and nothing else, so a value that means the right thing but arrives in another box throws ClassCastException. The surrounding catch only calls e.getMessage() and moves on, and the local stays null.

The result is a silent loss of information. The file's own comments spell it out: a stored Long 3L returns 0, and the string "true" returns false. Nobody is told, because the exception is discarded and the default is a perfectly ordinary value. A round of 0 looks the same whether nothing was stored or a good number was stored in the wrong width.

Arguments do not always come from code that picks the box with care. Values that pass through a link, an intent extra or a parsed payload tend to arrive as text or as Long. I cannot claim that a particular caller does this today, and which ones do still has to be checked. The gap is real in the reading code either way, and the reading code is the one place where it can be closed for every source at once.

The alternative is to ask each writer to convert before filling the bundle. That keeps this class simpler, but it spreads the same conversion over every writer, and a writer that forgets gets no error, only the default. Since the reader already takes on the job of tolerating bad input, it makes sense for it to tell a usable value in another form apart from one that is truly unusable.

I want two small private static conversions, one for whole numbers and one for flags, each taking the raw stored object and giving null when nothing usable is there. Null is already what the lookups hold when a read fails, so the existing fallback to the default keeps working with no new branch in the cases. Each of the three lookups then just swaps its cast for a call, still inside the same try.

For the round, an Integer comes back as the same object, so whatever works today gives the same answer. Long, Short and Byte are widened to long and then checked against the int range. The check matters: a bare narrowing of 4294967299L yields 3, which would be a plausible but invented round. With the check that value counts as unusable and the round is 0, just as it is now when the cast fails. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE directly instead of using Math.toIntExact, because that method is missing on older Android versions and the resulting error is not an Exception, so the catch would not hold it.

Text goes through Integer.valueOf after a trim. Text that is not a decimal int, such as "three" or an empty string, throws NumberFormatException, and the catch that already surrounds the lookup turns that into the default. I considered a second try inside the conversion, but it would only repeat what the caller does a line further out. The comment on the conversion should say that it may throw, so that nobody later calls it from a place without that protection.

I leave Float and Double out. A round of 2.5 has no sensible reading, and accepting 3.0 while refusing 2.5 adds a rule that nobody needs yet. Both simply fall through to null and then to 0, which is what the failed cast leads to now. Negative numbers are not filtered either: a stored Integer of -2 passes the cast today, so the Long or text form of it should give the same -2 and not a different policy.

For the flags, a Boolean is returned untouched. Text is trimmed and compared with true and false without regard to case. Boolean.valueOf is tempting for this, but it maps every unknown word to false, which blurs "the caller said false" with "the value makes no sense". The outcome happens to be the same while the default is false, yet keeping null for the second case leaves the default as the only thing that decides about unusable values.

Whatever is neither a Boolean nor one of those words goes on to the whole number conversion, where 1 means true and 0 means false. That covers a stored Integer 1 as well as the text "1" without a separate list of spellings. Any other number, for example 2, gives null and so false. A word like "yes" throws in the number parse and ends in the same default through the catch.

Two inputs make the difference concrete. With Long 3L under KEY_WORKOUT_ROUND, the present cast throws, workoutRound stays null and the caller gets 0; afterwards the value passes the range check and the caller gets 3. With the string " TRUE " under KEY_IS_NO_MUSIC, the present cast throws as well and the answer is false; afterwards the text is trimmed, matches regardless of case, and the answer is true. A stored Integer 3 and a stored Boolean true give 3 and true both before and after.

The flag under isNeedVip is also a Boolean lookup, and it would be easy to treat it alike for symmetry. I keep it on the strict cast on purpose. Going by its key it probably has to do with paid access, and widening what counts as an answer there is a separate decision that does not belong in a convenience change for round, music and tracking. Because the three flags then no longer behave alike, a short remark at that lookup has to say so, or the next reader will take the difference for an oversight. The text keys stay strict too: turning an arbitrary object into a name would put odd strings where an empty one is safer.

Several comments become false with this and have to change along with the code: the header's claim that any other type leads to the default, the round's remark about Long 3L, the music flag's remark about the string "true", and the tracking flag's statement that it follows the same rule as kinds 5 and 6.

A test should pin the round for Integer 3, Long 3L, " 3 ", 4294967299L, 3.0 and "three", expecting 3, 3, 3, 0, 0 and 0. For kinds 5 and 8 it should cover Boolean true, "True", "false", 1, "0", 2 and "yes", expecting true only for the first, second and fourth. It should also store the text "true" under isNeedVip and expect false, so that the deliberate exception is held in place as firmly as the new leniency. A missing key and null arguments are worth one case each, since they must go on giving 0 and false.

@@ -1,9 +1,12 @@
 /*
  * Reads one value, chosen by kind, from a WorkoutListFragment, mostly from its argument bundle.
  * Kinds 0 to 8 each look up one fixed key and fall back to a default when the bundle is null, the
- * key is absent, or the stored value has another type. The defaults are an empty string for the
- * text keys, 0 for the round and false for the flags. Any exception from the lookup or cast is
- * caught and discarded, so these kinds return a non-null value of the expected type.
+ * key is absent, or the stored value cannot be used. The text keys and isNeedVip need a value of
+ * exactly their own type. The round also accepts the other whole number types and decimal text.
+ * The flags KEY_IS_NO_MUSIC and KEY_TRACK_FIRST_WORKOUT_START also accept true or false as text,
+ * and 1 or 0 as a number or as text. The defaults are an empty string for the text keys, 0 for
+ * the round and false for the flags. Any exception from the lookup, cast or conversion is caught
+ * and discarded, so these kinds return a non-null value of the expected type.
  */
 package app.ui.workout;
 
@@ -51,9 +54,9 @@
                 Integer workoutRound = null;
                 if (arguments != null) {
                     try {
-                        // The cast needs a boxed Integer exactly. A stored 3 returns 3, but a
-                        // stored Long 3L fails the cast and returns 0.
-                        workoutRound = (Integer) arguments.get("KEY_WORKOUT_ROUND");
+                        // A stored 3, Long 3L or text "3" all return 3. A value that is no whole
+                        // number, or does not fit an int, returns 0.
+                        workoutRound = toWholeNumber(arguments.get("KEY_WORKOUT_ROUND"));
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -104,9 +107,9 @@
                 Boolean isNoMusic = null;
                 if (arguments != null) {
                     try {
-                        // A stored Boolean true returns true. A missing key, or the string "true",
-                        // returns false.
-                        isNoMusic = (Boolean) arguments.get("KEY_IS_NO_MUSIC");
+                        // A stored Boolean true, the text "true" and the number 1 return true. A
+                        // missing key, or a value that is no flag, returns false.
+                        isNoMusic = toFlag(arguments.get("KEY_IS_NO_MUSIC"));
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -120,7 +123,9 @@
                 if (arguments != null) {
                     try {
                         // Unlike the other kinds, this key has no KEY_ prefix, so the caller must
-                        // store the value under exactly isNeedVip.
+                        // store the value under exactly isNeedVip. It is also the one flag that
+                        // is deliberately read only from a stored Boolean: text and numbers fail
+                        // the cast and return false.
                         isNeedVip = (Boolean) arguments.get("isNeedVip");
                     } catch (Exception e) {
                         e.getMessage();
@@ -146,9 +151,9 @@
                 Boolean trackFirstStart = null;
                 if (arguments != null) {
                     try {
-                        // Kind 8 follows the same Boolean rule as kinds 5 and 6 and defaults to
+                        // Kind 8 accepts the same forms of a flag as kind 5 and defaults to
                         // false.
-                        trackFirstStart = (Boolean) arguments.get("KEY_TRACK_FIRST_WORKOUT_START");
+                        trackFirstStart = toFlag(arguments.get("KEY_TRACK_FIRST_WORKOUT_START"));
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -163,4 +168,55 @@
                 return this.fragment.getDefaultViewModelCreationExtras();
         }
     }
+
+    /*
+     * Converts a stored value to an Integer. An Integer is returned as it is, a Long, Short or Byte
+     * when it fits an int, and a String when its trimmed text is a decimal int. Null means that
+     * nothing usable was stored. Text that is no int throws NumberFormatException, which the catch
+     * around each lookup in invoke discards.
+     */
+    private static Integer toWholeNumber(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long || stored instanceof Short || stored instanceof Byte) {
+            long number = ((Number) stored).longValue();
+            // Plain narrowing would turn 4294967299L into 3, so a value outside the int range
+            // counts as unusable.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (stored instanceof String) {
+            return Integer.valueOf(((String) stored).trim());
+        }
+        return null;
+    }
+
+    /*
+     * Converts a stored value to a Boolean. A Boolean is returned as it is, and the text true or
+     * false is matched in any letter case. Null means that nothing usable was stored. Other text is
+     * read as a number and may throw as in toWholeNumber.
+     */
+    private static Boolean toFlag(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        // Anything else has to be 1 or 0, stored as a number or as text.
+        Integer number = toWholeNumber(stored);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
 }
